In edit mode, a type 13 group whose remark is already saved opens with an empty box and only the placeholder whenever the group's own value is blank. The inspector never sees the saved remark and overwrites it on typing. Please start the box from that remark, treat the group as filled in with it, and let the page's check run again. Clearing the box must show this group's own placeholder and must not bring the remark back. Read-only type 13 rows should likewise show the group value when the remark is blank.

A type 13 group keeps its text in two places: the group entity's own value and the remark inside the Type13 object. The header comment says that every change in edit mode is copied into both, so once somebody has typed, the two agree. The trouble lies in what the box shows before anybody types, because each mode looks at only one of the two.

In edit mode the present condition is simply whether groupEntity.getValue() is empty. If it is, the box is cleared and the placeholder is set as the hint. The remark is never consulted, although type13 has been resolved just above. Take a type 13 group with a null value, a remark of "abc" and a placeholder of "P". Today the box is empty and shows "P". If the user types "x", the watcher calls setRemark("x") and "abc" is gone without ever having been on screen. With the new lines the box opens with "abc", and typing "x" at the end gives "abcx".

Read-only mode has the mirror image of this gap. The ternary picks the remark whenever type13 is not null, even when that remark is blank. With a remark of "" and a group value of "abc", the disabled box is blank today and will show "abc" afterwards. A non-blank remark still wins there, and a group of any other type still gets its own value, since its remark comes back as null.

I keep the order of preference different in the two modes on purpose. Edit mode already trusts the group value first, and that is the text the user has most recently been working on, so the remark only fills a gap. Read-only mode already trusts the remark first, so there the group value only fills a gap. A single shared order would change what one of the modes shows when both texts are present and differ, and nothing calls for that.

The simplest approach would be to pass the remark to setText and leave the group entity alone. I don't want that, because the box would then show text while the group still reported an empty value. Any check that reads the group's value would probably treat the row as unfilled, although the user can see text in it. So the bind copies the remark into the group value first and then shows that value. What is on screen and what the group holds agree from the start.

Setting the value raises a second question, namely who hears about it. The watcher runs the adapter's check callback after every text change, but the box is filled before the watcher is attached, so this first fill fires nothing. Attaching the watcher earlier would fire it on every bind, including ordinary scrolling, and would do so in the middle of the bind. I would rather announce the one case where the value really changes.

That announcement is posted through the view instead of being made directly. I can't tell from these lines what the callback does, but it may well refresh the list, and refreshing a recycling list while it is binding a row is risky. Posting lets the bind finish first. It can't loop either: after the first fill the group value is no longer blank, so a later bind of the same group finds nothing to copy and posts nothing. The null test on the callback moves into a small method that the watcher and the posted call share, and it is evaluated when the call runs.

Clearing the box needs care, because a remark that reappears after the user deletes it would be worse than the present behaviour. It doesn't reappear: deleting everything sends "" to the group value and to the remark alike, so on the next bind both are blank, nothing is copied and the placeholder shows. This relies on the existing double write, which I leave as it is.

The hint needs attention for the same reason. At present it is set only in the branch where the value is empty. A recycled row that moves from an empty group to a filled one therefore keeps the earlier group's hint, and clearing the text reveals the wrong placeholder. Starting from a saved remark makes that path more common, so the hint is now set on every edit-mode bind. The text is likewise set on every bind, and a null value leaves the box empty, so another group's text can't linger in a reused row.

Reading the remark in edit mode also means going through type13.getValue() during the bind, which that mode doesn't do today; it reaches that object only once a character is typed. If a Type13 ever arrives without its inner value, a bare call would make the bind itself fail where the row currently opens. The helper that reads the remark therefore answers null when either object is missing, and both modes treat that the same as having no remark. For groups of another type type13 is null, so they take the same path and are never given a starting text.

Nothing changes in what is stored beyond the group value being filled from a remark that already exists. The remark itself isn't written at bind time. The visible consequence for the page is that a type 13 group with a saved remark has a non-blank value once its row has been bound, and that the check runs once more shortly afterwards. A group that is never scrolled into view isn't touched, though its remark still sits in its Type13 object. Whoever gathers the results should be checked for reading one or the other consistently.

A test should bind a type 13 group with a blank value and the remark "abc" in edit mode, and expect "abc" in both the box and the group value, followed by exactly one callback after the posted work runs. A second bind should add no further callback. Clearing the text and binding again should give an empty box with the group's own placeholder. A group with the value "new" and the remark "old" should still open with "new" in edit mode and show "old" in read-only mode. Finally, read-only with a blank remark and the value "abc" should show "abc", and a group of another type should show its value in both modes.

@@ -1,8 +1,11 @@
 /*
  * Binds the child row of a group as a single text box. In edit mode each text change is copied
  * into the group entity's value, and also into the Type13 remark when the group is type 13. In
- * read-only mode the box is disabled and shows the stored text. The header bind does nothing, so
- * all the work happens in the child bind. Rows are recycled, so the previous watcher is kept in
+ * read-only mode the box is disabled and shows the stored text. A type 13 group may have its text
+ * in only one of the two places: edit mode then starts from the saved remark and copies it into
+ * the blank group value, and read-only mode shows the group value when the remark is blank. The
+ * header bind does nothing, so all the work happens in the child bind and the small helpers it
+ * calls. Rows are recycled, so the previous watcher is kept in
  * the EditText's tag and removed before the text is reset.
  */
 package com.lanlador.gongcheng.ui.activity.shop.examine.extend.module;
@@ -35,6 +38,25 @@
         return R.layout.left_one_edit;
     }
 
+    /**
+     * The remark saved in the Type13 object, or null when the group carries none.
+     */
+    private String savedRemark(WorkOrderBaseActivity.Type13 type13) {
+        if (type13 == null || type13.getValue() == null) {
+            return null;
+        }
+        return type13.getValue().getRemark();
+    }
+
+    /**
+     * Lets the page check its groups again after a group value has changed.
+     */
+    private void reportValueChanged() {
+        if (madpter.getCheckCallBack()!=null) {
+            madpter.getCheckCallBack().CheckCallBack();
+        }
+    }
+
     @Override
     public void onBindHeaderViewHolder(GroupViewHolder holder, int groupPosition) {
 
@@ -52,6 +74,7 @@
         } else {
             type13 = null;
         }
+        String remark = savedRemark(type13);
         if (isEdit) {                              //13
             // The old watcher must be removed before the setText below; otherwise setting the text
             // would fire the watcher from the row's previous group and overwrite that group's
@@ -59,14 +82,18 @@
             if (text.getTag(R.id.edit_txt)instanceof TextWatcher){
                 text.removeTextChangedListener((TextWatcher) text.getTag(R.id.edit_txt));
             }
-            if (!TextUtils.isEmpty(groupEntity.getValue())){
-                text.setText(groupEntity.getValue());
-            }else {
-                // The box is cleared because a recycled row may still hold another group's text,
-                // which would hide the placeholder hint.
-                text.setText("");
-                text.setHint(groupEntity.getPlaceholder());
+            // A saved remark fills a blank group value, so that the group holds what the box
+            // shows. Text the user has cleared does not come back, because the watcher blanks the
+            // remark together with the value.
+            boolean filledFromRemark = TextUtils.isEmpty(groupEntity.getValue())
+                    && !TextUtils.isEmpty(remark);
+            if (filledFromRemark) {
+                groupEntity.setValue(remark);
             }
+            // Text and hint are both set on every bind, because a recycled row may still hold
+            // those of another group. The hint appears as soon as the user clears the text.
+            text.setHint(groupEntity.getPlaceholder());
+            text.setText(groupEntity.getValue());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +112,7 @@
                         if (type13 != null) {
                             type13.getValue().setRemark(s.toString());
                         }
-                        if (madpter.getCheckCallBack()!=null) {
-                            madpter.getCheckCallBack().CheckCallBack();
-                        }
+                        reportValueChanged();
 
 
                 }
@@ -96,11 +121,21 @@
             // The watcher is stored under the box's own id so the next bind of this recycled view
             // can find and detach it.
             text.setTag(R.id.edit_txt, watcher);
+            if (filledFromRemark) {
+                // Posted, because the callback may refresh the list, which must not happen while
+                // a row is being bound.
+                text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportValueChanged();
+                    }
+                });
+            }
         } else {
             text.setEnabled(false);
             // Read-only mode prefers the Type13 remark and falls back to the group value when the
-            // group is not type 13.
-            text.setText(type13 != null ? type13.getValue().getRemark() : groupEntity.getValue());
+            // remark is blank or the group is not type 13.
+            text.setText(TextUtils.isEmpty(remark) ? groupEntity.getValue() : remark);
         }
 
     }
